Once a server sync has succeeded, corrected time still follows the device clock. If that clock is moved, the answer jumps with it and can stay wrong for up to 20 minutes before a new sync is even started. A device whose clock starts near the epoch is treated as already synced and asks no server. After a sync, corrected time should keep running steadily whatever happens to the device clock, and only real elapsed time should decide when to refresh. The reported time offset should reflect the device clock at that moment. Before the first sync, the device clock is still returned.

The job here is to hand out time that is right even when the device clock is not. At present a successful sync stores one number, `mCurrentNtpOffset`, which is device time minus server time, and `getCurrentTimeMillis` subtracts it from `System.currentTimeMillis()`. That is correct only while the device clock keeps running undisturbed from the moment the number was taken. The offset describes a relation between two clocks, and one of them can be changed at any time by a person or by the platform.

The age check has the same dependency. `isCurrentOffsetValid` compares `System.currentTimeMillis()` with `mLastNtpUpdateTime`, which is itself a device clock value. It does notice a clock set back to or before the last update, and a jump forward of 20 minutes or more. Anything smaller forward, or a step back that still lands after the last update, passes as a valid offset.

Some numbers make it concrete. Say a sync happens when the server reads 1700000000000, the device reads 1700000005000 and the monotonic clock reads 100000. The stored offset is 5000. One minute later the device clock is moved forward by 300000 ms, so it reads 1700000365000. The check sees an age of 360000, below the limit of 1200000, and starts no refresh. The answer is 1700000360000, while the true time is 1700000060000. It is five minutes ahead and stays so for another 14 minutes, until the apparent age reaches the limit.

The second weakness is at the start. `mLastNtpUpdateTime` is 0 before any sync, and the check reads that as a real update time. A device that boots with its clock at the epoch and reads 60000 satisfies both conditions: 60000 is greater than 0 and the difference is under 1200000. So `getCurrentTimeMillis` returns 60000 and starts no refresh, and `requestNtpDiffSync` would return the offset 0 without asking the server. The devices that need the correction most are the ones held back from it.

The cure for both is already half present. The success branch uses `SystemClock.elapsedRealtime()` and `getNtpTimeReference()` to carry the server reading forward to the present moment, because a clock change in between must not skew it. Then it converts the result back into a device clock offset and loses that protection. I want to keep the reading in its original form instead: the server time and the monotonic value that belongs to it. Corrected time is then the server time plus whatever has elapsed since.

With the same sync, the stored pair is 1700000000000 and 100000. A minute later the monotonic clock reads 160000, the age is 60000, and the answer is 1700000060000 whatever the device clock has been set to. For the epoch device there is no pair yet, so the freshness check fails at once and a refresh starts. That first call still returns 60000, since there is nothing better to give, but later calls are right as soon as a sync succeeds.

One alternative is to listen for the platform's time change broadcast and drop the offset when it arrives. That needs a receiver with a lifetime to manage, leaves a window before delivery, and still falls back to a wrong clock if the server cannot be reached afterwards. Another is to tighten the interval, which only shortens the period of wrong answers and costs more requests. Anchoring to the monotonic clock removes the dependency itself. `elapsedRealtime` also counts time spent in deep sleep, which `uptimeMillis` does not, so a device in standby does not fall behind. It restarts from zero at boot, but the pair lives only in memory and disappears with the process.

The two values have to be read together. A new server time combined with an old reference would give an answer off by the whole gap between two syncs. Syncs are meant to run on the io scheduler while callers ask from other threads, so I put both into a small immutable `SyncPoint` and publish it through one volatile field. `getCurrentTimeMillis` takes that reference once and uses it for both the freshness check and the answer. This also settles a smaller point: `mCurrentNtpOffset` is a plain `long`, which Java does not promise to read or write atomically, whereas a reference is always whole.

A null `mSyncPoint` says plainly that no sync has succeeded, so no number has to double as a marker. While it is null, `getCurrentTimeMillis` returns `System.currentTimeMillis()`, which equals the present result of subtracting an offset of 0. The limit stays as it is: an age below `MIN_NTP_UPDATE_INTERVAL_MS` is fresh, and exactly 1200000 is not. The age now counts from the server reading's own reference, slightly earlier than the moment the sync method finishes, which makes no practical difference.

`getTimeOffset` is public and its meaning has to hold: device time minus server time, positive for a fast device clock. I derive it from the `SyncPoint` when asked. In the example it gives 5000 straight after the sync and 305000 after the clock has moved, where the stored number would still say 5000. That is a visible difference, but the value now matches the clock it describes. A failed request keeps producing 0 as before. That is ambiguous with a perfect clock, but changing it is a separate decision, so I only state it in the method's comment.

For callers the signature of `getCurrentTimeMillis` does not move. Player screens, guide views and progress bars use it to decide what is on now, and they probably compare successive values, so a steady clock suits them better than one that leaps with the settings. A step can still occur when a refresh brings a slightly different server reading, or at the first sync, just as today. Setting the device clock back no longer forces a sync, and it no longer needs to, since the answer does not depend on that clock.

If refreshes keep failing for a long time, the last reading continues to be carried forward and each call tries again, as happens now with an old offset. The monotonic clock drifts a little against true time over such a stretch, but so does an uncorrected device clock. The comments that speak of a stored offset and of the clock being set back become false, so they have to change along with the code.

Tests should control both clocks and the server reply. I would pin that moving the device clock in either direction after a sync leaves corrected time unchanged, that an age of 1199999 starts no request while 1200000 does, and that a device clock of 60000 with no sync still starts one. A further case should check that the offset follows a moved device clock, and another that a failed refresh leaves the earlier reading in use.

@@ -1,10 +1,11 @@
 /*
- * Keeps the offset between the device clock and an SNTP server's time so callers can read
+ * Keeps an SNTP server's time, carried forward on the monotonic clock, so callers can read
  * corrected time. The server name comes from a string resource and is replaced when the async
- * config supplies a non-empty one. getCurrentTimeMillis answers at once with the last known
- * offset, and starts a refresh through getTimeOffset and requestNtpDiffSync on the io scheduler
- * when that offset is 20 minutes old or more. Until the first successful sync the offset is 0, so
- * the plain device clock is returned.
+ * config supplies a non-empty one. getCurrentTimeMillis answers at once from the last server
+ * reading, and starts a refresh through getTimeOffset and requestNtpDiffSync on the io scheduler
+ * when there is no reading yet or it is 20 minutes old or more. Changes to the device clock do not
+ * move the answer once a reading exists; until the first successful sync the plain device clock is
+ * returned.
  */
 package com.talnemex.api;
 
@@ -30,8 +31,10 @@
     private static Ntp mInstance;
     private static final long MIN_NTP_UPDATE_INTERVAL_MS = 20 * 60 * 1000;
 
-    private long mCurrentNtpOffset;
-    private volatile long mLastNtpUpdateTime;
+    /**
+     * Last successful server reading, null until the first one. Always replaced as a whole.
+     */
+    private volatile SyncPoint mSyncPoint;
     private String mNtpServer;
 
     public Ntp(Context context) {
@@ -55,6 +58,10 @@
         return mInstance;
     }
 
+    /**
+     * Emits device time minus server time, for example 5000 for a device clock running 5000 ms
+     * fast, or 0 when the server could not be reached.
+     */
     public Observable<Long> getTimeOffset() {
         return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
@@ -75,47 +82,68 @@
     }
 
     public long getCurrentTimeMillis() {
-        if (!isCurrentOffsetValid()) { // refresh the offset in background
+        final SyncPoint syncPoint = mSyncPoint;
+        if (!isFresh(syncPoint)) { // refresh the reading in background
             updateDiffAsync();
         }
-        // The offset is device time minus server time, so subtracting it gives server time. For
-        // example, a device clock running 5000 ms fast stores 5000.
-        return System.currentTimeMillis() - mCurrentNtpOffset;
+        // An old reading is still better than the device clock, which may have been changed.
+        return syncPoint == null ? System.currentTimeMillis() : syncPoint.getServerTimeMillis();
     }
 
     private long requestNtpDiffSync() {
-        if (isCurrentOffsetValid()) {
-            return mCurrentNtpOffset;
+        final SyncPoint lastSyncPoint = mSyncPoint;
+        if (isFresh(lastSyncPoint)) {
+            return lastSyncPoint.getDeviceOffsetMillis();
         }
         final SntpClient sntpClient = new SntpClient();
         if (sntpClient.requestTime(mNtpServer, 10000)) {
-            // Adds the time elapsed since the server reading, measured on the monotonic clock, so
-            // a change to the device clock in between does not skew the result.
-            final long ntpTime = sntpClient.getNtpTime() + SystemClock.elapsedRealtime() - sntpClient.getNtpTimeReference();
-            mCurrentNtpOffset = System.currentTimeMillis() - ntpTime;
-            mLastNtpUpdateTime = System.currentTimeMillis();
-            return mCurrentNtpOffset;
+            // Keeps the server time with its monotonic clock value, so a later change to the
+            // device clock does not skew the result.
+            final SyncPoint syncPoint = new SyncPoint(sntpClient.getNtpTime(), sntpClient.getNtpTimeReference());
+            mSyncPoint = syncPoint;
+            return syncPoint.getDeviceOffsetMillis();
         } else {
-            // On failure the stored offset and update time stay as they were, so the next call
-            // tries again.
+            // On failure the last reading stays as it was, so the next call tries again.
             return 0;
         }
     }
 
-    private boolean isCurrentOffsetValid() {
-        final long cuttentTimeMillis = System.currentTimeMillis();
-        // Also invalid when the device clock is at or before the last update, for example after it
-        // was set back, which forces a new sync.
-        return cuttentTimeMillis > mLastNtpUpdateTime &&
-                cuttentTimeMillis - mLastNtpUpdateTime < MIN_NTP_UPDATE_INTERVAL_MS;
+    private boolean isFresh(SyncPoint syncPoint) {
+        // The age is monotonic, so changing the device clock neither expires nor prolongs it.
+        return syncPoint != null && syncPoint.getAgeMillis() < MIN_NTP_UPDATE_INTERVAL_MS;
     }
 
     private void updateDiffAsync() {
-        // The emitted value is ignored; the subscription only serves to update the stored offset.
+        // The emitted value is ignored; the subscription only serves to update the stored reading.
         getTimeOffset().subscribe(new SuppressErrorSubscriber<Long>() {
             @Override
             public void call(Long aLong) {
             }
         });
     }
+
+    /**
+     * A server time together with the SystemClock.elapsedRealtime value at which it was read.
+     */
+    private static final class SyncPoint {
+        private final long mServerTime;
+        private final long mElapsedRealtime;
+
+        SyncPoint(long serverTime, long elapsedRealtime) {
+            mServerTime = serverTime;
+            mElapsedRealtime = elapsedRealtime;
+        }
+
+        long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - mElapsedRealtime;
+        }
+
+        long getServerTimeMillis() {
+            return mServerTime + getAgeMillis();
+        }
+
+        long getDeviceOffsetMillis() {
+            return System.currentTimeMillis() - getServerTimeMillis();
+        }
+    }
 }
